The start example follows the app from its launcher screen to whichever screen finally stays in front, but it reports only that last screen. Anything shown on the way, such as a first screen that hands over after a moment, leaves no texts and no screenshot behind. If screens keep handing over to one another, the run never finishes at all.

The run should report every screen it passes through, in order, each with its texts and its own screenshot. It should then give the whole route. A route that never settles should fail with the route named, instead of hanging.

Today the test opens the launch intent and then loops. Each pass sleeps 20 ms, idles the main looper for 100 ms, and checks both the front activity and the application for a newly started intent. If it finds one, it opens that intent as the new `front` and resets `quiet` to zero. Otherwise it adds 100 to `quiet`. The loop ends once `quiet` reaches `SETTLE_MS`, which is 3000. After that it prints a header, the visible texts and a screenshot of `front`. Every earlier `front` is simply replaced. Its texts are never printed and it is never drawn.

That loses the part of the app start that is hardest to look at by hand: the screens that appear briefly and move on. Say the launcher activity A starts B during the third pass of the loop. Today the output is the header for B, B's texts, and target/screens/B.png. Nothing says A was ever shown, how long it stayed, or what it looked like.

There is a second gap in the same loop. `quiet` is reset on every handover, so if A starts B and B starts A again, the condition `quiet < SETTLE_MS` stays true forever and the test never returns. When following a chain of screens is the whole job of the example, such a chain has to end somewhere visible.

The natural moment to capture a screen is the moment the loop sees the intent it started, just before `front` is replaced. At that point the old activity has already been created, started, resumed and laid out by `setup()`, and the looper has just run its messages. So its decor view holds what the user saw right before the handover. I put that capture in a new private helper, `report`. It takes a step number, the activity and how long it stayed in front. It prints a line like "-- 1. A (300 ms in front)", adds ", finishing" when `isFinishing()` is true because most handing-over screens finish themselves, runs the existing `printTexts` over the decor view, and writes a screenshot.

The time in front needs no new counter. `quiet` counts the 100 ms steps idled since the current `front` was opened without a handover. The pass that finds the intent has idled another 100 ms. So the figure is `quiet + 100`. In the example above, A hands over on the third pass, `quiet` is 200 at that moment, and the report says 300 ms. A screen that starts the next one directly in onCreate is found on the first pass and reports 100 ms. This is looper time, not wall time, which matches how `SETTLE_MS` is already counted.

Screenshots need distinct names. The existing `screenshot` derives the file name from the activity's simple name, so two visits to the same class would overwrite each other. I give `screenshot` a name parameter. The step shots are named with a two-digit step prefix, "01-A", "02-B" and so on, via `String.format("%02d-%s", step, name)`. The final screen keeps its plain simple name, so target/screens/B.png still appears where it does today. `screenshot` is private, so no other code depends on its signature.

Numbered files bring a stale-file problem the current code never had. A run whose route had three steps would leave 03-X.png behind after a later run with two steps, and that file would look like part of the new route. So before opening the launch intent I clear the step shots of the previous run. Only names matching digits, a dash, anything, then ".png" are removed. The final screenshots, and anything else another test might put in that folder, stay. `listFiles` returns null when the folder does not exist yet, which is the case on a clean checkout, so that case returns early.

For the route I keep a list of simple names. A screen's name is added when it hands over, and the final screen's name is added after the loop. Just before the existing header it prints "route: A -> B". The header, the texts and the final screenshot line keep their form, with the route line and the step blocks coming before them.

For endless handovers I add a `MAX_SCREENS` constant of 20. Once the route reaches that many handed-over screens, the test throws an `AssertionError` naming the limit and the route so far. That turns the A to B to A case, which today hangs, into a failure listing twenty alternating names. I prefer a screen count over a total time limit. A long but legitimate chain of slow screens should not trip it, while a bounce trips it after a bounded number of steps however fast it happens. Twenty is far more than a launch flow plausibly passes through. Because the error is thrown inside the `try`, the `finally` still stops the stub server.

One edge case is a screen that is not laid out when it hands over. `Bitmap.createBitmap` throws on a zero width or height, and letting that abort the whole run over an intermediate screen would be worse than today's behaviour. So `report` checks the decor view's size and prints "screenshot: none, not laid out" instead. The final screen is still drawn unguarded, as it is now. By then the loop has idled for three seconds, so it should be laid out. `printTexts` already returns early for a view that is not shown, so a screen that has hidden itself while finishing prints only its header and screenshot lines.

The class comment promises only the last screen's texts and screenshot. I rewrite it to describe the numbered step shots, the route line, the unchanged final screenshot name and the failure when the route does not settle. The run command line stays as it is. The new imports are `java.util.ArrayList` and `java.util.List` for the route.

To check the result, I would run it against an app whose launcher screen starts another one. There should be one "-- 1." block with a 01-prefixed PNG, a route line with two names, and the usual final block. A launcher that shows its final screen directly should give no step blocks and a route of a single name. A deliberately bouncing pair of activities should now end with the `AssertionError` and its route instead of never returning.

@@ -26,13 +26,17 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start example: starts the stand-in backend, points BaseUrl.host at it, launches the app's launcher
- * activity as Android would, follows the screens it opens until one stays in front, then prints that
- * screen's visible texts and writes its screenshot to target/screens/.
+ * activity as Android would and follows the screens it opens until one stays in front. Every screen it
+ * passes on the way is printed with its visible texts and written as a numbered screenshot (01-Name.png,
+ * 02-Name.png, ...) to target/screens/; then the route, the texts of the screen that stayed and its
+ * screenshot (Name.png) follow. A route that hands over MAX_SCREENS times without settling fails the run.
  * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +47,9 @@
 	/** Clock time a screen must stay in front, unanswered calls and timers included, to count as shown. */
 	private static final long SETTLE_MS = 3000;
 
+	/** Most screens that may hand over to the next before the run gives up on the app ever settling. */
+	private static final int MAX_SCREENS = 20;
+
 	@Test
 	public void start() throws Exception {
 		StubServer server = new StubServer();
@@ -51,7 +58,9 @@
 		try {
 			Context app = RuntimeEnvironment.getApplication();
 			Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+			clearSteps();
 			Activity front = open(launch);
+			List<String> route = new ArrayList<>();
 			long quiet = 0;
 			while (quiet < SETTLE_MS) {
 				Thread.sleep(20);
@@ -61,17 +70,52 @@
 					next = shadowOf(front.getApplication()).getNextStartedActivity();
 				}
 				if (next != null) {
+					route.add(front.getClass().getSimpleName());
+					report(route.size(), front, quiet + 100);
+					if (route.size() >= MAX_SCREENS) {
+						throw new AssertionError("no screen stayed in front within " + MAX_SCREENS + " screens: "
+								+ String.join(" -> ", route));
+					}
 					front = open(next);
 					quiet = 0;
 				} else {
 					quiet += 100;
 				}
 			}
+			route.add(front.getClass().getSimpleName());
+			System.out.println("route: " + String.join(" -> ", route));
 			System.out.println("== " + front.getClass().getSimpleName() + " (backend " + server.baseUrl() + ")");
 			printTexts(front.getWindow().getDecorView());
-			System.out.println("screenshot: " + screenshot(front));
+			System.out.println("screenshot: " + screenshot(front, front.getClass().getSimpleName()));
 		} finally {
 			server.stop();
+		}
+	}
+
+	/** Prints a screen the app handed over from, with its texts, and writes it as the numbered step shot. */
+	private static void report(int step, Activity activity, long shownMs) throws Exception {
+		String name = activity.getClass().getSimpleName();
+		System.out.println("-- " + step + ". " + name + " (" + shownMs + " ms in front"
+				+ (activity.isFinishing() ? ", finishing" : "") + ")");
+		View root = activity.getWindow().getDecorView();
+		printTexts(root);
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			System.out.println("screenshot: none, not laid out");
+		} else {
+			System.out.println("screenshot: " + screenshot(activity, String.format("%02d-%s", step, name)));
+		}
+	}
+
+	/** Deletes the numbered step shots of an earlier run, so a shorter route leaves none of them behind. */
+	private static void clearSteps() {
+		File[] old = new File("target/screens").listFiles();
+		if (old == null) {
+			return;
+		}
+		for (File f : old) {
+			if (f.getName().matches("\\d{2,}-.+\\.png")) {
+				f.delete();
+			}
 		}
 	}
 
@@ -102,11 +146,11 @@
 		}
 	}
 
-	private static File screenshot(Activity activity) throws Exception {
+	private static File screenshot(Activity activity, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File file = new File("target/screens", activity.getClass().getSimpleName() + ".png");
+		File file = new File("target/screens", name + ".png");
 		file.getParentFile().mkdirs();
 		OutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
